Several feed and comment tests say the list shows each post or comment "once", "with no duplicates and no gap", or "newest first". They never check that. They compare the row count and read one or two rows, usually the first and the last. A page where one item appears twice and its neighbour is missing has the right count and the right ends, so it passes. The paging, refresh and delete checks should fail whenever any row in the list is out of place, repeated or missing. That is the behaviour these tests exist to protect.

The feed test checks paging by counting rows. It waits for `count(list) == 10`, reads rows 0, 1, 2 and 9, then waits for `count(list) == 12` and reads row 11. The comment tests work the same way. In `ownCommentsDeletedQuicklyOrWhileAPageLoadsGoOnceEach`, the comment above the third wait says the first page is "21 down to 2, with no duplicates and no gap". The checks after it are `count(lines) == 20`, `"Comment 21".equals(textAt(lines, 0))`, `assertEquals(20, count(lines))` and `assertEquals("Comment 2", textAt(lines, 19))`. None of these looks at rows 1 to 18.

A wrong list can pass all of those checks. Suppose the two quick deletes leave the adapter holding Comment 21, Comment 20, Comment 20, Comment 18, and so on down to Comment 2. That is twenty rows. Row 0 is Comment 21 and row 19 is Comment 2, so every present check passes, yet Comment 19 is lost and Comment 20 appears twice. Paging and delete code typically produces exactly this: an offset that is off by one after a delete, or a page appended on top of a reload. The comment claims the test guards against it, but the lines do not.

The feed test has the same gap. Its first page should be the long post, Post 11, the eight-line Mass text (post 10), then Post 9 down to Post 3. A page reading long post, Post 11, mass, Post 9, 8, 7, 6, 5, 5, 3 still has ten rows, Post 11 in row 1, a visible toggle in row 2 and Post 3 in row 9. After paging, only row 11 is read. After the pull to refresh, only row 0 is compared with "Post 13".

The fix is to read every item row in order and compare the whole sequence with the expected list. The sequences follow from how the tests seed data. Twelve feed posts are made in order, with post 10 carrying the `mass` text and the long post made last. The comments are numbered, and the list shows them newest first.

I am adding two small helpers next to `textAt`. The first, `texts`, takes `count(list)` once and then calls `textAt` for each position from 0 upward, collecting the results. `textAt` already scrolls the position into view, lays the list out and reads `txtStatusMsg`, the view that feed rows and comment rows share. `texts` therefore sees bound rows just as the spot checks do.

Taking the count once matters. If a page lands while the rows are being read, the read does not grow past the rows it started with. If a row cannot be found, `textAt` returns null and that null goes into the result. `assertEquals` then fails with both lists printed, instead of throwing a bare NullPointerException.

The second helper, `down`, builds "prefix + n" strings counting down from one number to another. Most expected lists are plain runs such as Comment 21 down to Comment 2. Writing them out by hand would be long and easy to get wrong.

I considered turning the spot checks into loops over `row(list, i)` inside each test. That would repeat the scroll-and-read code in every test. I also considered comparing only against a set of texts to catch duplicates, but that would miss the order, and "newest first" is part of what is claimed. Comparing whole `List<String>` values covers order, duplicates and gaps in one assertion and gives a readable failure. No existing check is dropped. Each full read sits next to the spot checks it sharpens.

Placement needs care, because reading all rows scrolls the list. In these tests, showing the last row of a page leads, after two seconds of looper time, to the next page loading. So each full read goes where the test already scrolls to the last row, or where nothing follows that could be disturbed. In the feed test, the first-page read goes just before the existing `row(list, 9)` check, so both end on row 9 before the existing idle. The twelve-row read goes right after `row(list, 11)` is read, and the refreshed-page read comes at the end of the test.

In the comments test, the first-page read goes just before the explicit `row(lines, 19)` that starts the second page, and the 21-row read follows the row-20 check. The read after the delete comes after the "Comment deleted" toast check, at the end of the test.

I leave out a full read right after the new comment is sent. Scrolling to row 19 there would queue a next-page load that could land during the long-press and delete that follow. The count of 20 awaited after the delete could then become 21. In `ownCommentsDeletedQuicklyOrWhileAPageLoadsGoOnceEach`, the first-page read goes before `textAt(lines, 19)`. That test relies on the scroll to row 19 to leave the loading row showing for the next delete, and the full read also ends on row 19. I reword the comment there so it says the read above is what scrolled to row 19. The second-phase read follows the existing Comment 1 check at the end of the test.

Here are the expected values. The feed's first page is long1, "Post 11", mass, then "Post 9" down to "Post 3". After paging it is those ten followed by "Post 2" and "Post 1". After Post 13 is added and the pull refreshes, it is "Post 13", long1, "Post 11", mass, then "Post 9" down to "Post 4". Post 3 falls to the second page because there are now thirteen posts and the page holds ten.

For the comments test, the first page is Comment 21 down to Comment 2 and the paged list is Comment 21 down to Comment 1. After the user's comment is deleted, the first page is again Comment 21 down to Comment 2. In the quick-delete test, the first check expects Comment 21 down to Comment 2 and the second expects Comment 20 down to Comment 1.

Take the duplicate example from above. Under the new lines, `texts(lines)` returns [Comment 21, Comment 20, Comment 20, Comment 18, ...]. Compared with `down("Comment ", 21, 2)` = [Comment 21, Comment 20, Comment 19, Comment 18, ...], it fails at index 2.

The texts must match exactly, including newlines. The test already asserts `assertEquals(long1, text(top, R.id.txtStatusMsg))` on the long post. So the server round-trips multi-line text unchanged and `getText` returns it in full even when `maxLines` is six. The Mass text should come back the same way. The expanded "Show Less" state of row 0 does not affect the text that is read.

The new `Arrays.asList` calls need `java.util.Arrays` imported next to the existing `java.util` imports. Nothing outside this test class calls these private helpers, and no test name or existing assertion changes.

@@ -73,6 +73,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -143,6 +144,12 @@
         assertEquals("Show Less", text(top, R.id.txt_show));
         assertEquals(Integer.MAX_VALUE, ((TextView) top.findViewById(R.id.txtStatusMsg)).getMaxLines());
 
+        // Every row of the first page, in order: a post shown twice with another one missing would
+        // keep the count at 10 and the spot checks above true, but not this. The read ends on row
+        // 9, as the check below does.
+        List<String> page = new ArrayList<>(Arrays.asList(long1, "Post 11", mass));
+        page.addAll(down("Post ", 9, 3));
+        assertEquals(page, texts(list));
         // Scrolling to the end loads the next page.
         assertEquals("Post 3", text(row(list, 9), R.id.txtStatusMsg));
         // Row 9 is the last row of the page, so it is now shown; two seconds of looper time give
@@ -151,6 +158,10 @@
         // 10 + Post 2 + Post 1 = 12.
         waitFor(() -> count(list) == 12);
         assertEquals("Post 1", text(row(list, 11), R.id.txtStatusMsg));
+        // The second page follows the first without repeating or dropping a post.
+        List<String> all = new ArrayList<>(page);
+        all.addAll(down("Post ", 2, 1));
+        assertEquals(all, texts(list));
         // At the end an empty page ends the paging: the loading row goes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // getItemCount also counts a loading row, so 12 here means that no loading row is left
@@ -166,6 +177,11 @@
         // Thirteen posts now exist, but a refresh gives only the first page of 10, with the newest
         // on top.
         waitFor(() -> count(list) == 10 && "Post 13".equals(textAt(list, 0)));
+        // The refreshed page replaces the old rows rather than adding to them: Post 13, then the
+        // first page as before, with Post 3 pushed onto the second page.
+        List<String> refreshed = new ArrayList<>(Arrays.asList("Post 13", long1, "Post 11", mass));
+        refreshed.addAll(down("Post ", 9, 4));
+        assertEquals(refreshed, texts(list));
     }
 
     /**
@@ -317,12 +333,16 @@
         waitFor(() -> count(lines) == 20);
         assertEquals("Comment 21", text(row(lines, 0), R.id.txtStatusMsg));
         assertEquals("Anna Joseph", text(row(lines, 0), R.id.name));
-        // Scrolling to row 19, the last one of the page, together with the idle below, brings in
-        // the second page.
+        // The whole first page in order, Comment 21 down to Comment 2, each once.
+        assertEquals(down("Comment ", 21, 2), texts(lines));
+        // Scrolling to row 19, the last one of the page (where the read above also ended),
+        // together with the idle below, brings in the second page.
         row(lines, 19);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> count(lines) == 21);
         assertEquals("Comment 1", text(row(lines, 20), R.id.txtStatusMsg));
+        // The second page adds only Comment 1, after the first page left as it was.
+        assertEquals(down("Comment ", 21, 1), texts(lines));
 
         // A blank comment can't be sent.
         View send = comments.findViewById(R.id.sendButton);
@@ -352,6 +372,8 @@
         // After the delete, the first page is Comment 21 down to Comment 2 again.
         waitFor(() -> count(lines) == 20 && "Comment 21".equals(textAt(lines, 0)));
         assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
+        // The reloaded page is the full run again, with the deleted comment gone and none doubled.
+        assertEquals(down("Comment ", 21, 2), texts(lines));
     }
 
     @Test
@@ -378,7 +400,11 @@
         waitFor(() -> count(lines) == 20 && "Comment 21".equals(textAt(lines, 0)));
         settle(anna);
         assertEquals(20, count(lines));
-        // After the scroll to row 19, the next page's loading row is showing for the delete below.
+        // Every row is read in order, so a comment shown twice with another one missing fails here
+        // even though the count and the first row are right.
+        assertEquals(down("Comment ", 21, 2), texts(lines));
+        // The read above ends with the scroll to row 19, so the next page's loading row is showing
+        // for the delete below.
         assertEquals("Comment 2", textAt(lines, 19));
 
         // A delete answered while the next page's loading row shows.
@@ -392,6 +418,8 @@
         settle(anna);
         assertEquals(20, count(lines));
         assertEquals("Comment 1", textAt(lines, 19));
+        // The page that loaded around the delete neither repeats nor skips a comment.
+        assertEquals(down("Comment ", 20, 1), texts(lines));
     }
 
     @Test
@@ -796,6 +824,29 @@
     }
 
     /**
+     * The texts of every item row, top to bottom, each scrolled into view and read as textAt reads
+     * it; a row that can't be found gives null in its place, so the comparison fails on it.
+     */
+    private static List<String> texts(RecyclerView list) {
+        // The count is taken once, so a page that arrives during the read doesn't lengthen it.
+        int rows = count(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(textAt(list, i));
+        }
+        return texts;
+    }
+
+    /** The texts prefix + from down to prefix + to, newest first as the lists show them. */
+    private static List<String> down(String prefix, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
+    /**
      * A finger pulling the list down from its top. The spinner's animation, whose end starts the
      * refresh, runs only as frames are drawn, which Robolectric doesn't do; its listener is called
      * in its stead.
